The section columns table handles awkward sections badly. A section with no rows makes the first request for its items fail with an array index error, while later requests quietly return nothing. A label for a column that is not in the current list either fails or reads "Column: -1". An empty section should simply give an empty table, a failed read should never pass for an empty section, and unlisted columns should read "Column: not listed".

Two faults meet in getItems. It takes element 0 of section.getRowArray() after checking only that section is not null, so a section without rows throws ArrayIndexOutOfBoundsException. It also stores the new ArrayList in items before reading anything. When the read throws, that empty list stays in the cache, and the next call finds items non-null and returns it. For a section with zero rows, the first request therefore throws and the second gives an empty list. The same would happen with any other exception during the read, which is worse, because a real failure then looks like a section that has no columns.

A section with no rows has no first row and so no columns to list, which makes an empty list the honest answer. I prefer that to throwing an exception with a better message: it is a state a designer can plausibly pass through, and a property table has nothing useful to do with the failure. So the row count joins the null check, and the list is filled through a local variable that reaches items only when it is complete. With zero rows both requests now return an empty list. If the read itself fails, the exception still propagates, and it does so again on the next request instead of turning into an empty table.

The label has a related weakness. getText asks items.indexOf(column) directly, but setModelData sets items to null. A label requested between that call and the next rebuild ends in a NullPointerException. Once the list is rebuilt, a column left over from the earlier section gets index -1 and the text "Column: -1", which reads like a real position. Going through getItems() removes the null case, and a negative index gets the wording "Column: not listed". I avoid saying the column is not in the section, because only the first row is read and the column could sit in another row.

I considered treating a null items as not found inside getText, without rebuilding. That would mislabel a column that does belong to the current section merely because its label was requested before the table items. Rebuilding gives it the right position, at the price that a label request can now fill the cache, so the comment in setModelData has to say so. For listed columns nothing moves: the third one still reads "Column: 2". The class is created with no arguments and handed over as a table model setting, and that keeps working as it is.

Tests should pin down that a section with no rows gives an empty array on the first and the second request, and that a first row of three columns still yields labels 0 to 2. They should also switch from one section to another and ask for the label of an old column both before and after the items are requested, expecting "Column: not listed" each time. A null section should give an empty list, as it does today.

@@ -31,19 +31,19 @@
     private List getItems() {
         if (items == null) {
             
-            items = new ArrayList();
-            if (section != null) {
+            List firstRowColumns = new ArrayList();
+            // Only the first row is read. A section without rows has no columns to list.
+            if (section != null && section.getRowArray().length > 0) {
                 
-                // Only the first row is read, so the section must have at least one row here.
                 ColumnDocument.Column[] columns = section.getRowArray()[0].getColumnArray();
                 
                 for (int i=0; i<columns.length; i++) {
-                    
-                    ColumnDocument.Column column = columns[i];
-                    
-                    items.add(column);
+                    firstRowColumns.add(columns[i]);
                 }
             }
+            
+            // Cached only when complete, so that a failed read is not remembered as an empty list.
+            items = firstRowColumns;
         }
         
         return items;
@@ -67,9 +67,15 @@
 
     public String getText(Object item, int columnIndex) {
         ColumnDocument.Column column = (ColumnDocument.Column)item;
+        int position = getItems().indexOf(column);
+        if (position < 0) {
+            // For example a column of the previous section, asked for after setModelData.
+            return "Column: not listed";
+        }
+        
         // The label is the item's zero-based position in the cached list, so the third column
         // shows "Column: 2".
-        return "Column: " + Integer.toString(items.indexOf(column));
+        return "Column: " + Integer.toString(position);
     }
 
     public Object getValue(Object item, int column) {
@@ -85,7 +91,8 @@
 
     public void setModelData(Object modelData) {
         section = (SectionDocument.Section)modelData;
-        // Clearing the cache makes the next getTableItems rebuild the list from the new section.
+        // Clearing the cache makes the next getTableItems or getText rebuild the list from the
+        // new section.
         items = null;
     }
 
